The P1 and P2 part of the PCZ-525 save is one long run that reuses a single pair of variables for four blocks, with a convoluted success check after most of them and a different ending for the last. It is hard to see which block number goes with which value, and easy to break when touching it. Please restructure it so that P1 and P2 each read as a unit. Document where the extra blocks sit and that writing stops at the first failure. Blocks, their order, their contents and the returned result must stay exactly as they are.

The save method runs the PCZ-524 sequence first and returns false if that fails. It then writes four more blocks: P1 On at 0x2d, P1 Off at 0x2e, P2 On at 0x2f and P2 Off at 0x30. All four share two mutable variables, blockNr and ok. Each block number is used twice, once as the address handed to the block writer and once as an argument to the matching decode call, so the reader has to track which assignment is current at each point. Nothing is wrong with what reaches the device; the trouble is how little the shape of the code helps whoever has to change it.

The success check is the most awkward piece. After three of the blocks the code assigns ok from an if expression whose first branch returns false from the method and whose second branch is true. When ok is already true, this just stores true again, so the assignment does nothing and only the hidden return matters. The fourth block drops the pattern and lets its result fall through to the final return, which needs a comment to explain why it differs. Someone adding a block after P2 Off would have to notice that difference and restore the check by hand, otherwise a failed P2 Off would be overwritten by the next result.

What the code really expresses is a short-circuiting conjunction: write this, and if it worked, write the next. Kotlin's && says exactly that, so I want the method to return false when the inherited save fails and otherwise return the P1 result and the P2 result joined with &&. Each of those becomes a small private function holding two immutable block numbers and two writes joined the same way. Every decode call then sits beside a number named for its on or off role, and no block needs a special ending.

I considered a list of block numbers paired with decode functions and a loop over it. That would be compact, but it leans on all four decode methods having the same type and being usable as references, which would still have to be checked, and it hides a very short sequence behind machinery. A single helper for all four blocks would mostly move the present code elsewhere. Grouping by P1 and P2 follows the way the documentation already describes the settings, and it keeps each decode call written out in the same form as today.

Evaluation order is the thing to be careful about. Suppose the inherited save succeeds and the block writer returns true for 0x2d and false for 0x2e. Today ok becomes false after P1 Off and the method returns false before P2 On is decoded or sent. With the conjunctions, the P1 function gives false, the P2 function is never called, and the result is again false with 0x2f and 0x30 untouched. If instead only 0x30 fails, today's final return hands back false after all four attempts, and the P2 function does the same. The one shift is that the array for an off block is created before its on block is written, which has no effect on the device.

The override keeps its signature, and the constructor is untouched. That matters because the settings factory builds this writer for the PCZ-525 id and the PCZ-526 writer extends it. Keeping the new functions private means the subclass gains no new surface to depend on. The status listener is still passed to the inherited save and nowhere else; reporting progress for these blocks would be a visible change and is not part of this. The remark that the numbers continue from the UTC block at 0x2C describes the whole class, so it belongs in the class documentation, while the stop-at-first-failure rule belongs on save.

A test should use a block writer that records block numbers and can fail at a chosen one. With no failure, the recorded sequence should end in 0x2d, 0x2e, 0x2f, 0x30 and the result should be true. Failing each of the four in turn should give false, with that block as the last one recorded. A failure inside the inherited sequence should leave all four unsent. It is also worth checking that each decode call receives the same number as the write it feeds, since mixing up the on and off values is the likeliest slip in this kind of restructuring.

@@ -10,6 +10,7 @@
  * Writer for PCZ-525 device models.
  * 
  * Extends PCZ-524 settings to include P1 and P2 on/off settings.
+ * Their block numbers continue on from the PCZ-524 UTC block at 0x2C, running 0x2d to 0x30.
  * 
  * @see PCZ524SettingWriter
  */
@@ -25,6 +26,8 @@
      * - P1 On/Off values
      * - P2 On/Off values
      * 
+     * Writing stops at the first block that fails; the blocks after it are not sent.
+     * 
      * @param model The device model with settings
      * @param decoder Decoder for converting model to binary
      * @param writeStatusChangeListener Listener for write status updates
@@ -36,31 +39,25 @@
         writeStatusChangeListener: WriteStatusChangeListener
     ): Boolean {
         // Runs the whole PCZ-524 sequence, including the default blocks, before the P1/P2 blocks.
-        var ok = super.save(model, decoder, writeStatusChangeListener)
-        if (!ok) return false
+        if (!super.save(model, decoder, writeStatusChangeListener)) return false
 
-        // P1 On
-        var blockNr = byteArrayOf(0x00, 0x2d)
-        // Block numbers continue on from the PCZ-524 UTC block at 0x2C, running 0x2d to 0x30.
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeP1On(blockNr, model))
-        ok = if (!ok) return false else true
+        return saveP1Blocks(model, decoder) && saveP2Blocks(model, decoder)
+    }
 
-        // P1 Off
-        blockNr = byteArrayOf(0x00, 0x2e)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeP1Off(blockNr, model))
-        ok = if (!ok) return false else true
+    // P1 On, then P1 Off if P1 On was written.
+    private fun saveP1Blocks(model: DeviceModel, decoder: ModelToBinaryDecoder): Boolean {
+        val onBlockNr = byteArrayOf(0x00, 0x2d)
+        val offBlockNr = byteArrayOf(0x00, 0x2e)
+        return blockWriter.saveBlock(null, onBlockNr, decoder.decodeP1On(onBlockNr, model)) &&
+            blockWriter.saveBlock(null, offBlockNr, decoder.decodeP1Off(offBlockNr, model))
+    }
 
-        // P2 On
-        blockNr = byteArrayOf(0x00, 0x2f)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeP2On(blockNr, model))
-        ok = if (!ok) return false else true
-
-        // P2 Off
-        blockNr = byteArrayOf(0x00, 0x30)
-        // The last block has no early return; its result becomes the method's result.
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeP2Off(blockNr, model))
-
-        return ok
+    // P2 On, then P2 Off if P2 On was written.
+    private fun saveP2Blocks(model: DeviceModel, decoder: ModelToBinaryDecoder): Boolean {
+        val onBlockNr = byteArrayOf(0x00, 0x2f)
+        val offBlockNr = byteArrayOf(0x00, 0x30)
+        return blockWriter.saveBlock(null, onBlockNr, decoder.decodeP2On(onBlockNr, model)) &&
+            blockWriter.saveBlock(null, offBlockNr, decoder.decodeP2Off(offBlockNr, model))
     }
 
 }
